The profile screen lets the user swipe open a row in the favourites list or in the saved-card list. Both lists share a single record of which row is open. That record is never kept in step with the rows themselves.

When the card rows are rebuilt, or the favourites data changes, or the fragment's view is destroyed, the record can still point at a row that no longer exists. The next back press then does nothing visible and is swallowed.

Opening a row in one list while a row in the other is open leaves the first one stuck open. At most one row should be open at a time, and back press should always act on a row the user can see.

The open-row state lives in two fields, selectedSwipeLayout and selectedView. A non-null selectedView means "a row is open". Two places write them. The favourites adapter's swipe listener copies the pair it emits straight into the fields. Each card row built in showCreditCards does the same from its own addOnSwipeListener, using the row's delete button and swipe layout. collapseSelectedView calls animateReset on the stored layout and nulls selectedView. onBackPressed returns true and collapses whenever selectedView is non-null. The touch wrapper also works through getSelectedView and collapseSelectedView. No code ever checks whether the stored views still belong to the screen.

The first gap is in showCreditCards. It starts with creditCardsContainer.removeAllViews() and builds fresh rows. If a card row was open at that moment, selectedView still points at the old row's delete button, which is now detached.

This is not rare. Tapping delete on an open row calls onCreditCardDelete, and the presenter probably reloads and calls showCreditCards again. refreshInfo and onCreditCardCreated probably lead there too.

ProfileActivity only lets back press through when fragment.onBackPressed() returns false. With a stale selection, the first press runs animateReset on a row that is off screen, returns true, and nothing visible happens. The user has to press back a second time. The touch wrapper probably also keeps testing touches against that detached button.

Here is a concrete case. Cards A and B are shown and the user swipes A open, so selectedView is A's delete button. The user taps delete, and showCreditCards runs with only B. selectedView is still the old button. The first back press returns true and does nothing on screen; the second finally closes the activity.

With the fix, the rebuild sees that the recorded layout sits inside creditCardsContainer and forgets the selection before removing the rows. The first back press then returns false and the activity finishes.

The favourites list has the same weakness in a different form. showFavorites calls favoritesAdapter.setData, and the list rebinds its rows. A row that was swiped open may end up showing another address while still open, or it may be reset by the rebind while the fragment still believes it is open.

Here I do not just forget the selection. The views stay attached and are reused, so I call animateReset on the open row first and then clear the record. This only happens when selectedView is non-null, which means the row is really open. The new data is then never shown under a half-open row.

The second gap is the shared state itself. Suppose the user swipes favourite F open and then swipes card C open. The card listener overwrites both fields with C. F stays open, and nothing refers to it any more. Back press collapses C and then lets the next press finish the screen, so F stays open until the user swipes it back by hand.

I route both swipe listeners through one private method that records the new row. That method first calls animateReset on the previously recorded layout when it is still open and is a different layout. Re-swiping the same row just updates the record. A row that was already collapsed is left alone, since selectedView is null in that case.

To decide whether the selection belongs to a given container, I walk up the parent chain of selectedSwipeLayout until I reach the container or run out of parents. This needs ViewParent, so it gets an import.

I considered a separate flag for each list, or asking the adapter which position is open. The parent walk needs nothing from the adapter or from CreditCardRow beyond what is already called. It also works the same way for both lists.

There is one limit. A favourites row that has scrolled off and been detached would not be found inside listFavorites. The list has nested scrolling turned off and most likely shows all its rows at once, so I accept that.

The third gap is onDestroyView. The fields outlive the view they refer to. If the view is recreated while the fragment instance survives, the stale selection reproduces the swallowed back press. I override onDestroyView to clear both fields before calling super.

Clearing both fields together keeps the invariant that collapseSelectedView relies on: whenever selectedView is non-null, selectedSwipeLayout is too. I update the comment in collapseSelectedView to say so, since the swipe handlers no longer write the fields themselves. I also rewrite the comment on the fields to state the new rules: at most one open row, and a selection is dropped when its list is rebuilt or the view goes away.

Callers notice no change in signatures. onBackPressed keeps its meaning; it now returns true only when a visible row really gets closed. collapseSelectedView and getSelectedView behave as before for a valid selection. Nothing changes in the presenters, request codes or arguments.

Tests should pin down four things. First, after a card row is swiped open and showCreditCards runs again, getSelectedView returns null and onBackPressed returns false. Second, after a favourite is swiped open and then a card, the favourite's layout has received animateReset and getSelectedView returns the card's delete button. Third, a showFavorites call while a favourite is open resets that row and clears the selection, while a showFavorites call with an open card row leaves the card selection in place. Fourth, after onDestroyView, onBackPressed returns false.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -121,7 +122,9 @@
     /**
      * The SwipeLayout and the view (a delete button for card rows) of the row most recently swiped
      * open, from either list. A non-null selectedView means a row is open; collapseSelectedView
-     * clears only selectedView and leaves the layout reference in place.
+     * clears only selectedView and leaves the layout reference in place. At most one row is open
+     * across both lists, and the selection is dropped when the list holding it is rebuilt or the
+     * fragment's view is destroyed, so it never points at a row that is no longer on screen.
      */
     private SwipeLayout                          selectedSwipeLayout;
     private View                                 selectedView;
@@ -319,11 +322,9 @@
                     .put("parent", "Profile").build());
         });
         // The pair carries the swiped SwipeLayout first and the opened view second. It is stored
-        // so that back press or the touch wrapper can collapse the row.
-        favoritesAdapter.getSwipeListener().subscribe(p -> {
-            selectedSwipeLayout = p.first;
-            selectedView = p.second;
-        });
+        // so that back press or the touch wrapper can collapse the row; a row still open elsewhere
+        // is closed first.
+        favoritesAdapter.getSwipeListener().subscribe(p -> setSelectedRow(p.first, p.second));
         layoutFavorites();
     }
 
@@ -391,20 +392,22 @@
 
     /**
      * Rebuilds every card row from scratch on each call, so an empty list leaves the container
-     * empty. Each row gets three handlers: a swipe that records its delete button and layout as
-     * the open row, a tap that selects the card, and a delete tap. Both taps pass the card bound
-     * to that row.
+     * empty. An open card row is forgotten before the old rows are removed. Each row gets three
+     * handlers: a swipe that records its delete button and layout as the open row, a tap that
+     * selects the card, and a delete tap. Both taps pass the card bound to that row.
      */
     @Override
     public void showCreditCards(List<CreditCard> creditCards) {
+        if (isSelectionInside(creditCardsContainer)) {
+            // The open card row is about to be removed; keeping a reference to it would make back
+            // press collapse a detached row and swallow the press.
+            clearSelectedRow();
+        }
         creditCardsContainer.removeAllViews();
         for(CreditCard creditCard : creditCards) {
             CreditCardRow row = new CreditCardRow(getContext()).bind(creditCard);
             creditCardsContainer.addView(row);
-            row.addOnSwipeListener(() -> {
-                selectedView = row.getDeleteButton();
-                selectedSwipeLayout = row.getSwipeLayout();
-            });
+            row.addOnSwipeListener(() -> setSelectedRow(row.getSwipeLayout(), row.getDeleteButton()));
             RxView.clicks(row.getClickableView()).compose(Transformers.applySingleClick()).subscribe(
                     v -> methodOfPaymentSelectorPresenter.onCreditCardSelect(creditCard));
             RxView.clicks(row.getDeleteButton()).compose(Transformers.applySingleClick()).subscribe(
@@ -598,8 +601,8 @@
 
     @Override
     public void collapseSelectedView() {
-        // Assumes selectedSwipeLayout is set whenever this runs; both swipe handlers always set it
-        // together with selectedView.
+        // Assumes selectedSwipeLayout is set whenever this runs; setSelectedRow always sets it
+        // together with selectedView, and clearSelectedRow clears both together.
         selectedSwipeLayout.animateReset();
         selectedView = null;
     }
@@ -610,7 +613,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows die with the view; a selection kept past this point would make the first back
+        // press after the view is recreated do nothing visible.
+        clearSelectedRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records a freshly swiped-open row as the selection. Only one row may be open at a time
+     * across both lists, so a different row that is still open is collapsed first; otherwise it
+     * would stay open with nothing left to close it on back press or an outside touch.
+     */
+    private void setSelectedRow(SwipeLayout swipeLayout, View view) {
+        if (selectedView != null && selectedSwipeLayout != null && selectedSwipeLayout != swipeLayout) {
+            selectedSwipeLayout.animateReset();
+        }
+        selectedSwipeLayout = swipeLayout;
+        selectedView = view;
+    }
+
+    /**
+     * Forgets the selection without animating it, for rows whose views are being thrown away.
+     */
+    private void clearSelectedRow() {
+        selectedSwipeLayout = null;
+        selectedView = null;
+    }
+
+    /**
+     * True when the recorded swipe layout sits somewhere inside the given container.
+     */
+    private boolean isSelectionInside(ViewGroup container) {
+        if (selectedSwipeLayout == null || container == null)
+            return false;
+        ViewParent parent = selectedSwipeLayout.getParent();
+        while (parent != null) {
+            if (parent == container)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
     public void showFavorites(List<SpecialAddress> personal, List<SpecialAddress> accounts) {
+        if (isSelectionInside(listFavorites)) {
+            // Rows are rebound to new data below and may end up showing another address, so an
+            // open favourite row is closed and forgotten before the data changes.
+            if (selectedView != null)
+                selectedSwipeLayout.animateReset();
+            clearSelectedRow();
+        }
         // Null lists become empty lists for the adapter. The adapter returns a count, which is
         // used below to place the second header.
         int count = favoritesAdapter.setData(ObjectUtils.defaultIfNull(personal, Collections.emptyList()),
